When the system ends a permission request before the user answers, the activity is told UNAVAILABLE, as if the permission could no longer be asked for. And if the activity is recreated while a system prompt is open, the next request for that permission can first report the old prompt's answer and then its own, so one request calls onPermissionResult twice.

An interrupted request should be reported as DENIED, since it can be made again. A request should never pass on the answer to an earlier one. Otherwise a permission chain that relies on these results can take the wrong step or advance twice.

The private request function registers a launcher under a key built from the permission name, launches it, and turns the outcome into GRANTED, DENIED or UNAVAILABLE for onPermissionResult. Two kinds of outcome reach that callback without being the user's answer to this request, and the present code treats both as if they were.

The first is an interrupted request. Android documents that a permission request may end with empty permission and result arrays, which means cancellation; this also happens when an activity asks while another request of its own is still pending. The RequestPermission contract reduces everything to one Boolean, so an empty result becomes false, just like a refusal. The code then consults shouldShowRequestPermissionRationale, which is also false for a permission that has never been refused, and falls through to UNAVAILABLE.

The second is a leftover answer. If the activity is recreated under the system prompt, the new instance has no callback for the key when the answer arrives, so the activity result registry keeps it. The next registration under the same key hands it over immediately, inside the register call. At that moment the launcher variable is still null, so the safe call to unregister does nothing, the old answer is reported, and execution goes on to launch, which brings a second report.

Take POST_NOTIFICATIONS, never refused, with an empty result. Today granted is false, the rationale check is false, and the activity gets UNAVAILABLE. With a contract that returns a map, the lookup gives null and the activity gets DENIED. Now take a kept refusal for which the rationale check is true, followed by a new request the user accepts. Today onPermissionResult runs with DENIED and then with GRANTED; afterwards it should run once, with GRANTED.

For the interruption I switch to RequestMultiplePermissions with a single-element array. It comes from the same set of contracts and returns a map, so a missing entry is distinguishable from an explicit false. Comparing the rationale check before and after the prompt would not do: both are false for an interrupted first request and also for a permission that is blocked for good. DENIED is the honest choice among the existing results, because nothing shows that asking again is futile. If the permission really is blocked, the next completed request still says UNAVAILABLE.

For the leftover, the null launcher is already an exact sign that the callback is running during registration, so returning early there needs no extra flag. Dropping the old answer loses nothing important: if it was a grant that still holds, the contract sees the permission is held and reports a grant without a prompt; if it was a refusal, the user has just agreed to be asked again. Delivering it and skipping the launch would be the alternative, but then a stale refusal would silently override that fresh consent. After the early return the registration stays in place, and the callback unregisters it when the launched request is answered.

Some things stay outside this. An explicit false still goes through the rationale check, so a prompt the user dismisses without choosing, where Android reports it as a plain refusal, can still end as UNAVAILABLE; the result alone does not separate the two. An answer kept after recreation is also not pushed to the new activity by itself. MainActivity probably restarts its chain when it is created, and that still has to be checked, but volunteering an answer could advance such a chain twice. The class comment should promise at most one result per request, and say how an interruption is reported.

A test should use a registry it controls. An empty result with the rationale check false must yield a single DENIED; an explicit false with the check false must still yield UNAVAILABLE, and with the check true, DENIED. A kept answer present before the request must produce no call during registration, and exactly one call once the launched request is answered. MainActivity goes through requestWithRationale and requestWithSettings, and request keeps its parameters, so nothing there needs to change to compile.

@@ -3,7 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
-import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -12,7 +13,9 @@
 
 /**
  * Permission prompts made by an activity (the main screen's permission chain). The answer of each
- * request goes to the activity as PermissionResultListener.onPermissionResult.
+ * request goes to the activity as PermissionResultListener.onPermissionResult, at most once per
+ * request and never with the answer to an earlier one. A request that the system ends before the
+ * user answers is reported as DENIED, because it can be made again.
  */
 object PermissionsUtils {
     /** True when the permission is already held, so there is nothing to ask or explain. */
@@ -57,16 +60,23 @@
     private fun request(context: Context, permission: String) {
         val activity = context as ComponentActivity
         val key = "PermissionsUtils.$permission"
-        var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
-        launcher = activity.activityResultRegistry.register(key, RequestPermission()) { granted ->
-            launcher?.unregister()
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher = activity.activityResultRegistry.register(key, RequestMultiplePermissions()) { answers ->
+            // Still null while registering: what arrives then answers a prompt opened by an earlier
+            // instance of the activity, which the registry kept for this key. Only the answer to the
+            // request launched below is reported.
+            val current = launcher ?: return@register
+            current.unregister()
+            val granted = answers[permission]
             val result = when {
-                granted -> PermissionResult.GRANTED
+                granted == true -> PermissionResult.GRANTED
+                // No entry for the permission: the request was interrupted, nobody refused it.
+                granted == null -> PermissionResult.DENIED
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionResult.DENIED
                 else -> PermissionResult.UNAVAILABLE
             }
             (activity as? PermissionResultListener)?.onPermissionResult(permission, result)
         }
-        launcher.launch(permission)
+        launcher.launch(arrayOf(permission))
     }
 }
